The NAME element of a non-constructor method in the generated SXML is taken by cutting the method name at its first "(". That goes wrong for two kinds of name. If a quoted identifier itself contains a bracket, the name is cut inside the quotes and a broken fragment is written. If the name has whitespace before its parameter part, as in "GET_AREA (NUMBER)", that whitespace stays on the written name. The NAME element should hold the method name as the database knows it: the whole quoted identifier, and no trailing whitespace before the parameter part.

Today the NAME element of a non-constructor method comes from a short inline block in populateSubProgramNode. It takes m.getName(), looks for the first "(" with indexOf, and writes either the whole name or the part before that index. The comment there gives the intent: a signature-style name such as "GET_AREA(NUMBER)" should become "GET_AREA". A name without "(" is written whole.

That intent only holds for the simplest form of signature. The search does not know about quoted identifiers. In Oracle a quoted identifier may contain almost any character, brackets included. So a method named "AREA(CM)" that is shown with its signature as "AREA(CM)"(NUMBER), quotes included, is cut at the bracket inside the quotes. The NAME element then gets the text "AREA, with an opening quote and no closing quote. That is not the method's name, and whatever compares or applies this SXML later will not match it to the real method.

The second weakness is smaller but just as real. If the signature-style name has a space before the parameter part, as in "GET_AREA (NUMBER)", the substring up to the bracket is "GET_AREA " with a trailing blank. The trailing blank is written into the NAME element. SXML generated for the same method from two sources could then differ only by that space.

What I want is a small extension of the name handling, not a new mechanism. The bracket that starts the parameter part should be looked for only outside double-quoted stretches of the name. Whitespace directly before that bracket should be dropped. Everything else stays as it is now. A name without a parameter part is still written whole, character for character. Quotes around an identifier are kept exactly as they are today, because the current code also keeps them, and I do not want to change what NAME holds for names that already come out right.

I move the logic out of the inline block into two private static helpers, for two reasons. It is easier to read and to test in isolation than a growing branch inside populateSubProgramNode. The two concerns are also separate: finding where the parameter part starts, and deciding what to keep before it. findSignatureStart walks the name once, flips a quoted flag on each double quote, and returns the index of the first "(" seen while not quoted, or -1. getSubProgramName uses that index. If there is none, it returns the name unchanged. Otherwise it steps back over whitespace before the bracket and returns the prefix. The call site shrinks to creating the NAME node and appending a text node with getSubProgramName(m.getName()).

I also considered a regular expression. Quote tracking with a regex is harder to get right and harder to read than a plain loop. The loop also makes the edge cases below easy to reason about. I name the two characters as private constants so the loop reads in terms of what they mean rather than as bare literals. That matters most for the quote character, because a quote char literal inside the code is easy to misread.

Here are some concrete inputs. "GET_AREA(NUMBER)" gives "GET_AREA" now and after the change, since the bracket is outside any quotes and has no whitespace before it. "GET_AREA (NUMBER)" gives "GET_AREA " now and "GET_AREA" after. For the name "AREA(CM)"(NUMBER), with its quotes, the present code writes "AREA, an opening quote followed by AREA. The new code skips the bracket inside the quotes, stops at the one after the closing quote, and writes "AREA(CM)" including both quotes. A plain "GET_AREA" has no bracket, so both versions write it whole.

Now the edge cases. An unterminated quote, as in "AB(C with an opening quote only, leaves the quoted flag set to the end. No bracket outside quotes is found, so the whole name is written. The present code would write "AB. Writing the whole text seems the safer reading of a malformed name, because it hides nothing. Oracle quoted identifiers cannot contain a double quote, so a simple toggle is enough and no escaping rule is needed. A name that starts with "(" gives the index 0 and an empty prefix, which is what substring(0, 0) gives today. A name such as two spaces followed by "(X)" gives an empty string after the change, where today it gives the two spaces. That is consistent with dropping whitespace before the parameter part.

I trim only when a parameter part was found. A name with leading or trailing whitespace and no bracket is therefore still written exactly as today. I deliberately do not use String.trim. It would also strip leading whitespace and would change names that have no signature at all, which is more than this task asks for.

A null name keeps its present behaviour. Today indexOf on a null name throws a NullPointerException. With the change, the length call inside findSignatureStart throws the same exception at essentially the same point in populateSubProgramNode. Adding a null guard here would be a separate decision about what NAME should hold for a nameless method, and it does not belong to this change.

Nothing else in the output moves. The DATATYPE element for constructors, the order of NAME, PARAMETER_LIST, RETURN or RETURN_SELF, and the call spec or external name elements all stay as they are. Only the text inside NAME differs, and only for names with quoted brackets or with whitespace before the parameter part. The generator is registered under "TypeMethod" through its class, so it is presumably created reflectively with its no-argument constructor. Static helpers and constants do not affect that. readNode still reads nothing back, so this stays a write-only generator.

I also update the comments the change touches. The file header describes what populateSubProgramNode writes, so it gets a sentence saying that a signature-style name is written without its parameter part, and that a bracket inside a quoted identifier does not start that part. The javadoc of populateSubProgramNode gets a note that the NAME element comes from getSubProgramName. The old inline comment about the first "(" goes away with the inline block, because it would now be wrong, and the helper's javadoc takes over its examples.

A test should pin down the cases above through getSubProgramName, or through the generated NAME text of a mocked method. "GET_AREA(NUMBER)" should give "GET_AREA", "GET_AREA (NUMBER)" should give "GET_AREA", and the quoted name with a bracket should give the full quoted identifier. A name with no bracket, including one with surrounding spaces, should come back unchanged. An unterminated quote should come back unchanged, and a name starting with "(" should give an empty string. One generator-level test is also worth having: a method whose name carries a quoted bracket should produce exactly one NAME element holding the full quoted identifier.

@@ -4,7 +4,9 @@
  * while other methods get an element named by their method type holding FUNCTION when a return
  * type ID exists and PROCEDURE otherwise. populateSubProgramNode then fills that element in order
  * with the name or UDT datatype, the parameters (each delegated to the parent generator), the
- * return information, and either a call spec or a SQLJ external name.
+ * return information, and either a call spec or a SQLJ external name. A signature-style method
+ * name is written without its parameter part, where a bracket inside a quoted identifier does not
+ * count as the start of that part.
  */
 package oracle.javatools.db.ora.sxml;
 
@@ -19,6 +21,16 @@
  */
 class PlSqlMethodGenerator extends SXMLFragmentGenerator
 {
+    /**
+     * The character that opens the parameter part of a signature-style method
+     * name.
+     */
+    private static final char SIGNATURE_START = '(';
+
+    /**
+     * The character that opens and closes a quoted identifier.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     /**
      * Adds the subprogram node for the given {@link PlSqlMethod}, depending on
@@ -51,7 +63,8 @@
     }
 
     /**
-     * add method properties to the given node
+     * add method properties to the given node; the NAME element of a
+     * non-constructor method is taken from {@link #getSubProgramName(String)}
      * 
      * @param domNode the already created proper node
      * @param doc
@@ -70,15 +83,8 @@
         else
         {
             Node namenode = createNode(doc, domNode, "NAME");
-            String methodname = m.getName();
-            // A signature-style name is cut at the first "(", so "GET_AREA(NUMBER)" becomes
-            // "GET_AREA"; a name without "(" is written whole.
-            int lindex = methodname.indexOf("(");
-            if (lindex < 0)
-                namenode.appendChild(doc.createTextNode(methodname));
-            else
-                namenode.appendChild(doc.createTextNode(methodname.substring(0,
-                        lindex)));
+            namenode.appendChild(doc.createTextNode(getSubProgramName(m
+                    .getName())));
         }
         // arguments
         for (PlSqlParameter arg : m.getParameters())
@@ -154,6 +160,53 @@
         }
     }
 
+    /**
+     * Returns the name to write in the NAME element of a method. A
+     * signature-style name such as "GET_AREA(NUMBER)" is cut before its
+     * parameter part, so "GET_AREA" is written. An opening bracket inside a
+     * quoted identifier belongs to the name and does not start the parameter
+     * part, and whitespace between the name and the parameter part is
+     * dropped. A name without a parameter part is returned whole.
+     * 
+     * @param methodname the name of the method, possibly with its signature
+     * @return the name without the parameter part
+     */
+    private static String getSubProgramName(String methodname)
+    {
+        int lindex = findSignatureStart(methodname);
+        if (lindex < 0)
+            return methodname;
+        int end = lindex;
+        while (end > 0 && Character.isWhitespace(methodname.charAt(end - 1)))
+        {
+            end--;
+        }
+        return methodname.substring(0, end);
+    }
+
+    /**
+     * Finds the opening bracket of the parameter part of a signature-style
+     * method name. Brackets inside quoted identifiers are skipped; an
+     * unterminated quote hides every bracket after it.
+     * 
+     * @param methodname the name of the method, possibly with its signature
+     * @return the index of the first opening bracket outside any quoted
+     *         identifier, or -1 if there is none
+     */
+    private static int findSignatureStart(String methodname)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < methodname.length(); i++)
+        {
+            char c = methodname.charAt(i);
+            if (c == IDENTIFIER_QUOTE)
+                quoted = !quoted;
+            else if (c == SIGNATURE_START && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void readNode(Node domNode, Object target)
